The weather dynamic-icon test only proves that the snow icon is redrawn after the settings come back from the setting screen. The other seven kinds could keep their old drawables and the test would still pass. It also walks the round trip once, with one fixed text size, so a second trip through the setting screen is never exercised.

The test should check that every one of the eight kinds is redrawn with the taken-back settings. It should also cover a second, different round of settings on the same weather screen, so that repeated adjustment is shown to work too.

Today the test has a single method, and it does two jobs. First it installs the host, opens the weather screen and checks that each of the eight kinds in `KINDS` shows its title from `AbstractDynamicIcon.WEATHER_TITLES` and has a non-null icon drawable. Then it goes through the setting screen once. It clicks `weather_setting_btn`, checks the request code 1000, starts the setting screen from that intent, types "40" into `tempnumtextsize_value`, previews and backs out. It reads the `DynamicWeatherInfo` from the result extra "info" and delivers the result back with `receiveResult`. The only redraw check afterwards is on the snow `ImageView`: its drawable must not be null and must not be the same object as before.

That last check is the weakness. The settings apply to the whole weather screen, so all eight icons should be rebuilt. Snow is only a stand-in for them, picked as the last entry of `KINDS`. If the screen refreshed just one view, or rebuilt the icons only partly, the test would not notice. The round trip also runs exactly once, so nothing checks that the result handling works a second time on the same activity. A second time means a fresh `getNextStartedActivityForResult`, a fresh setting screen and a second `receiveResult`.

To cover both gaps without copying the long round-trip sequence, I move it into a helper, `takeBackSettings(weather, textSize)`. It does the click, the request-code check, the start of the setting screen, the typing, preview, back, the result-code check, the extra lookup and the delivery to the weather screen, and it returns the info. The round-trip assertions stay inside it, request code 1000 and result code 1000, along with the lookup of the serializable "info" extra. So every call through it still checks them. The comments that explained those steps move with them, so they stay true. The install-and-open pair becomes `openWeather()`, and the cast-heavy icon lookup becomes `icon(weather, kind)`. `iconDrawables(weather)` takes a snapshot of all eight drawables in `KINDS` order, so that before and after can be paired by index.

I also thought about keeping the one long method and looping only over the redraw check. That would leave the second round trip as pasted code, and the two copies would drift apart. A shared helper keeps the protocol facts in one place (request code 1000, result code 1000, extra "info"). That matters more now that two tests rely on them.

With the helper, the first test keeps its title and icon loop. It then snapshots the drawables, takes back "40" and checks `tempNumTextSize` 40 and `themeResVersion` 2, as it does today. After that it loops over all eight kinds and checks that each new drawable is non-null and not the same object as its entry in the snapshot. Snow is still index 7 of that loop, so its old check survives unchanged inside a wider one. No assertion is loosened.

The second test opens a fresh weather screen and takes back "40" once. It snapshots the drawables at that point and takes back "28". Then it checks `tempNumTextSize` 28 and `themeResVersion` 2, and that every icon differs from the snapshot taken after the first round. As an example, today the single round with "40" gives `info.tempNumTextSize == 40` and a new snow drawable. Under the new tests, the first round with "40" gives 40 and eight new drawables. The second round with "28" then gives 28, and again eight drawables that differ from those drawn after round one. So a screen that only reacts to its first result would fail.

There are a few edge cases. The second click must produce a new started-for-result intent. `getNextStartedActivityForResult` pops from the shadow's queue, so after the first round the queue holds only the new request, and the helper reads the right one. The setting screen from the second round may open pre-filled with the previous values. Because the helper always sets the text field explicitly, the outcome does not depend on that. The theme version check stays at 2 in both rounds, since neither round touches it. I keep that as a plain check and add no comment claiming more than the original comment does.

In the helper, the info is now read before `receiveResult` but asserted on only after the helper returns. The object comes out of the result intent, and delivering it to the weather screen should not change the fields the tests read. That ordering is probably harmless, but it is the one place where the order of steps shifts.

No new imports are needed. `Drawable`, `ImageView`, `Intent`, `ShadowActivity` and `shadowOf` are already imported, and `openWeather` and `takeBackSettings` declare `throws Exception` because `PackScreens.open(...).get()` and `start(...).get()` are already called under that clause. The class comment at the top describes one round trip checked through one screen. I reword it to say that every kind is checked for a redraw and that a second round of settings is taken back too.

@@ -2,7 +2,8 @@
  * Robolectric test of the weather dynamic-icon screen and its round trip through the weather
  * setting screen. It checks that the eight kinds show titles and icons, opens the setting screen
  * for a result, changes the temperature text size and goes back. It then reads the serialized
- * settings from the result intent and feeds them back to the weather screen so that it redraws.
+ * settings from the result intent and feeds them back to the weather screen, checking that every
+ * kind redraws. A second round of settings on the same weather screen must redraw them again.
  */
 package com.vivo.theme.dynamicicon;
 
@@ -40,23 +41,73 @@
 
     @Test
     public void showsEightKindsAndTakesBackTheSettings() throws Exception {
-        PackHost.install(RuntimeEnvironment.getApplication());
-        Activity weather = PackScreens.open("天气动态图标点检").get();
+        Activity weather = openWeather();
         for (int i = 0; i < KINDS.length; i++) {
             assertEquals(AbstractDynamicIcon.WEATHER_TITLES[i],
                     ((TextView) weather.findViewById(KINDS[i]).findViewById(R.id.title)).getText().toString());
-            assertNotNull(((ImageView) weather.findViewById(KINDS[i]).findViewById(R.id.icon)).getDrawable());
+            assertNotNull(icon(weather, KINDS[i]).getDrawable());
         }
 
-        ImageView snow = (ImageView) weather.findViewById(R.id.snow).findViewById(R.id.icon);
-        Drawable before = snow.getDrawable();
+        Drawable[] before = iconDrawables(weather);
 
+        DynamicWeatherIcon.DynamicWeatherInfo info = takeBackSettings(weather, "40");
+        assertEquals(40, info.tempNumTextSize);
+        // The version 2 comes from the theme, since the test did not change it.
+        assertEquals(2, info.themeResVersion);
+        // Redrawn with the settings taken back (the host's canvas keeps no drawn text to compare).
+        assertAllRedrawn(weather, before);
+    }
+
+    @Test
+    public void takesBackASecondRoundOfSettings() throws Exception {
+        Activity weather = openWeather();
+        takeBackSettings(weather, "40");
+        Drawable[] between = iconDrawables(weather);
+
+        DynamicWeatherIcon.DynamicWeatherInfo info = takeBackSettings(weather, "28");
+        assertEquals(28, info.tempNumTextSize);
+        assertEquals(2, info.themeResVersion);
+        assertAllRedrawn(weather, between);
+    }
+
+    private static Activity openWeather() throws Exception {
+        PackHost.install(RuntimeEnvironment.getApplication());
+        return PackScreens.open("天气动态图标点检").get();
+    }
+
+    private static ImageView icon(Activity weather, int kind) {
+        return (ImageView) weather.findViewById(kind).findViewById(R.id.icon);
+    }
+
+    /** The current icon drawables in the order of KINDS. */
+    private static Drawable[] iconDrawables(Activity weather) {
+        Drawable[] drawables = new Drawable[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            drawables[i] = icon(weather, KINDS[i]).getDrawable();
+        }
+        return drawables;
+    }
+
+    private static void assertAllRedrawn(Activity weather, Drawable[] before) {
+        for (int i = 0; i < KINDS.length; i++) {
+            Drawable after = icon(weather, KINDS[i]).getDrawable();
+            assertNotNull(after);
+            assertNotSame(before[i], after);
+        }
+    }
+
+    /**
+     * Opens the setting screen from the weather screen, sets the temperature text size, goes back
+     * and delivers the result to the weather screen. Returns the settings that were taken back.
+     */
+    private static DynamicWeatherIcon.DynamicWeatherInfo takeBackSettings(Activity weather, String textSize)
+            throws Exception {
         weather.findViewById(R.id.weather_setting_btn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(weather).getNextStartedActivityForResult();
         // The setting screen is started for a result with request code 1000.
         assertEquals(1000, request.requestCode);
         Activity setting = PackScreens.start(request.intent).get();
-        ((EditText) setting.findViewById(R.id.tempnumtextsize_value)).setText("40");
+        ((EditText) setting.findViewById(R.id.tempnumtextsize_value)).setText(textSize);
         setting.findViewById(R.id.btn_preview).performClick();
         // Going back is what returns the result; preview alone does not end the screen.
         setting.onBackPressed();
@@ -67,13 +118,8 @@
         Intent result = shadowOf(setting).getResultIntent();
         DynamicWeatherIcon.DynamicWeatherInfo info =
                 (DynamicWeatherIcon.DynamicWeatherInfo) result.getSerializableExtra("info");
-        assertEquals(40, info.tempNumTextSize);
-        // The version 2 comes from the theme, since the test did not change it.
-        assertEquals(2, info.themeResVersion);
         // Delivers the setting screen's intent back to the weather screen as its activity result.
         shadowOf(weather).receiveResult(request.intent, 1000, result);
-        // Redrawn with the settings taken back (the host's canvas keeps no drawn text to compare).
-        assertNotNull(snow.getDrawable());
-        assertNotSame(before, snow.getDrawable());
+        return info;
     }
 }
